The test's helper that reads a method's index from the WSDL inspector page depends on the exact shape of the link. It breaks when the index is the last parameter before the closing quote. If the method's own link has no index, it quietly takes the previous method's index. It should read the index only from that method's anchor and fail with a clear message. Every listed method should have a distinct index.

The index helper takes everything on the page before the first occurrence of ">add</a>". It finds the last "index=" in that text and cuts at the next '&'. This works only when the page writes another parameter after the index. Take a link written as <a href="methodFrameset.esp?index=3">add</a>. The remainder is 3" with no '&', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure message then says nothing about the page.

The search also has a worse weakness. It is not limited to the anchor for the method. If the add link carried no index at all, lastIndexOf would land on the "index=" of whichever link came earlier on the page. The invocation would then use another method's number. It would fail or pass for the wrong reason. If there were no "index=" anywhere, lastIndexOf would give -1, and -1 plus six would start the cut at position 5 of the page, which is silent garbage.

I want the helper to narrow the search to the anchor itself. That anchor runs from the last "<a " before the method's text up to that text. Inside it, the helper takes the run of digits after "index=". That run ends at '&', at "&amp;" or at the closing quote, whichever the page writes. Scanning digits is better than picking a different delimiter to cut at, because it does not care what follows. Each step that can miss becomes an assertTrue with a message naming the method and showing the page or link. This matches the assertion style the test already uses. With the link above, the new helper returns "3". A link with index=3&amp;wsdl=u gives "3" under both the old and new lines. A link without "index=" now fails with "add link has no index in …" instead of borrowing a neighbour's number. The helper assumes the inspector opens anchors with "<a ". The existing checks already look for lowercase "</a>", so that is probably how the page writes them, but it still has to be checked against the page.

The caller only reads the index for add. A helper that looks at a single anchor says nothing about whether the page numbers its methods consistently. So the loop that checks the four method links also reads each one's index and collects them in a set, using fully qualified java.util names as the file already does for Stream. It asserts that each index is new. Two methods sharing a number would mean an invocation could reach the wrong operation. The existing contains check stays in the loop, so no check is loosened.

The invocation line and its comment stay as they are, because they still describe what happens. The helper's javadoc and example comment need to be rewritten to describe the anchor-bounded search and the digit scan. The test should still pass for add, split, move and divide.

@@ -77,8 +77,13 @@
         // The WSDL URL is passed as a raw query parameter; the inspector loads it and lists its
         // operations.
         String inspector = get(pages + "wsdl.esp?wsdl=" + wsdl);
-        for (String method : new String[]{"add", "split", "move", "divide"})
+        java.util.Set<String> indices = new java.util.HashSet<>();
+        for (String method : new String[]{"add", "split", "move", "divide"}) {
             assertTrue(inspector, inspector.contains(">" + method + "</a>"));
+            // Each method's link must carry an index of its own, or an invocation could reach
+            // another method.
+            assertTrue(method + " shares an index in " + inspector, indices.add(index(inspector, method)));
+        }
         assertTrue(inspector, inspector.contains("int add( int"));
 
         // The index comes from the inspector's link for add, so this call follows the page's own
@@ -97,13 +102,24 @@
         assertFalse(escaped, escaped.contains("1<2"));
     }
 
-    /** The index of a method in the inspector's links. */
+    /** The index of a method in the inspector's links, read from the anchor that names it. */
     private static String index(String page, String method) {
-        // Example: if the text before ">add</a>" ends in index=3&wsdl=u", the last "index=" is
-        // followed by 3&wsdl=u", and cutting at '&' leaves 3. If the method has no link, indexOf
-        // gives -1 and substring throws.
-        String link = page.substring(0, page.indexOf(">" + method + "</a>"));
-        link = link.substring(link.lastIndexOf("index=") + "index=".length());
-        return link.substring(0, link.indexOf('&'));
+        // Example: for <a href="methodFrameset.esp?index=3&amp;wsdl=u">add</a> the anchor runs
+        // from the last "<a " before ">add</a>" up to that text, and the digits after its
+        // "index=" give 3, whether an '&' or the closing quote follows them. Only that anchor is
+        // searched, so a link without an index cannot borrow the one of an earlier method.
+        int end = page.indexOf(">" + method + "</a>");
+        assertTrue(method + " has no link in " + page, end >= 0);
+        int start = page.lastIndexOf("<a ", end);
+        assertTrue(method + " link has no anchor in " + page, start >= 0);
+        String link = page.substring(start, end);
+        int from = link.indexOf("index=");
+        assertTrue(method + " link has no index in " + link, from >= 0);
+        from += "index=".length();
+        int to = from;
+        while (to < link.length() && Character.isDigit(link.charAt(to)))
+            to++;
+        assertTrue(method + " link has an empty index in " + link, to > from);
+        return link.substring(from, to);
     }
 }
